Reopening the invite dialog on the add-contact screen always puts the notification type back to SMS, even though the rest of the dialog is still as the user left it. After cancelling, it should come back with the type they last picked. Once an invite has been sent successfully, the next one should start blank, so that one person's email or country never carries over to another.

The dialog has a mixed memory today. notificationView builds it only when the dialog field is null, so a second opening shows the same views with whatever was typed or picked in them. Yet every call also sets tv_notification to IDS_SMS and notificationType to "1". The type is therefore the one choice that is forgotten. The type picker probably also shows or hides the email, number and country sections, and nothing beside that reset puts them back. If so, the label can say SMS while the email layout is still showing.

The opposite problem appears after success. The TRANSFER_NONEXIST_AMOUNT_NICKNAME True branch dismisses the dialog, keeps the instance and calls resetFields, which by its name and place is there to prepare the screen for another contact. The email view survives inside the kept dialog, and strCountryID is not cleared in that branch. The next person's invite can open with the previous person's details.

I want the lifetime of the choices to match the lifetime of one invite. The defaults go in only when notificationType is empty, which is its initial value, so the first opening still gives IDS_SMS and "1". On a later opening the label needs no restoring, because the same view still holds its text. On success I drop the dialog instance and empty notificationType and strCountryID, so the next opening inflates a fresh layout. The alternative is to clear each view by hand, but that means knowing the layout's starting country text and section visibility and repeating them in code. Inflating again gets both right. The three values have to be reset together: a fresh dialog with an old type would show the layout's own label beside a type that does not match it.

Take a user who picks the second entry, type "2", cancels, and submits the contact again. Under the present lines notificationType goes from "2" to "1" and the label becomes SMS. Under the new ones it stays "2" and the label stays as picked. Now take an invite sent with type "3" and country id "44". At present strCountryID is still "44" when the next invite opens; afterwards it is "" and the type starts at "1" again.

Since the field can now be null when a success reply arrives, for instance if the yes button is tapped twice and two replies come back, the dismissal needs a null check. A reply whose success flag is false must leave everything alone so the user can correct the input and retry. The comments on notificationType and notificationView describe the old reset and need rewording. A test should pin down three openings: the first with defaults, one after cancel with the type kept, and one after a successful reply with type "1", no country and an empty email.

@@ -82,8 +82,9 @@
     private String id = "", nickName = "", firstName = "", phoneList = "", description = "", amount = "", matchNickname = "";
     private Dialog dialog;
     /**
-     * Holds the selected drop-down position plus one as text. notificationView resets it to "1"
-     * every time the invite dialog opens.
+     * Holds the selected drop-down position plus one as text. An empty string means no invite is
+     * in progress, and notificationView then starts with "1". The choice survives a cancel and is
+     * emptied once an invite has been sent.
      */
     String notificationType = "";
     MyEditText et_Email;
@@ -433,9 +434,15 @@
             }
             if (success) {
                 Toast.makeText(activity, activity.getString(R.string.IDS_SUCCESSFULL_TITLE), Toast.LENGTH_SHORT).show();
-                // dismiss hides the invite dialog, but the field keeps the instance, so the next
-                // notificationView call reuses it instead of inflating again.
-                dialog.dismiss();
+                // This invite is finished, so its dialog and choices are dropped together. The
+                // next notificationView call inflates a fresh dialog with the default type, no
+                // country and an empty email. A repeated reply may find the dialog already gone.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                notificationType = "";
+                strCountryID = "";
                 resetFields();
             } else {
                 try {
@@ -483,10 +490,11 @@
     }
 
     /**
-     * Creates the non-cancelable invite dialog only once. Every call rebinds its views and
-     * listeners, sets the notification label and type "1", and copies the trimmed wallet number
-     * into tv_mobilenumber. The Lottie view it looks up is the one loaderShow and loaderHide
-     * toggle, so this method must run before either of them.
+     * Creates the non-cancelable invite dialog when there is none, which is the case on the first
+     * call and after an invite has been sent. A canceled dialog is reused and keeps its
+     * notification type, country and email. Every call rebinds the views and listeners and copies
+     * the trimmed wallet number into tv_mobilenumber. The Lottie view it looks up is the one
+     * loaderShow and loaderHide toggle, so this method must run before either of them.
      */
     public void notificationView() {
         if (dialog == null) {
@@ -507,8 +515,12 @@
         lv_country_code = (LinearLayout) dialog.findViewById(R.id.lv_country_code);
         tv_country_code = (MyTextView) dialog.findViewById(R.id.tv_country_code);
         tv_notification = (MyTextView) dialog.findViewById(R.id.tv_notification);
-        tv_notification.setText(R.string.IDS_SMS);
-        notificationType = "1";
+        // Only a new invite gets the defaults. A reopened dialog still shows the label of the type
+        // picked before it was canceled.
+        if (TextUtils.isEmpty(notificationType)) {
+            tv_notification.setText(R.string.IDS_SMS);
+            notificationType = "1";
+        }
         tv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
